The screen name check reports only one feature keyword, even when the screen name contains several. A screen named "Mini-Call" is reported as having mini, and nothing says that call is in the name too, so whoever runs the check can wrongly conclude that the name is incomplete. The check should report every feature keyword in the name, in one result. Names with one keyword or none should behave as they do today.

The keyword branches in `onStart` sit in a single `when`, so the first matching condition ends the evaluation. The order is mini, call, menu, topmenu, and the class comment says outright that the first match wins. That suits a choice between alternatives, but the message texts describe separate features: floating-window interaction, queue calling, the menu and the top list. A name that carries two of these keywords therefore gets a result that is true but incomplete. Two other classes of the program call `matcherMenu` directly with a name, without going through this ordering, so the check can say less about a name than those callers act on.

I want to test each keyword independently and collect the matching texts. The smallest step would be to call `notifyOk` from several `if` statements. However, `notifyOk` probably marks the item as finished, or at least replaces its displayed text, and I would have to check that in `DebugItem` before relying on repeated calls. Gathering the texts in a list and calling `notifyOk` once avoids the question, because each run still gives at most one success result. I join the texts with ";" because it reads acceptably whether or not the display wraps lines.

The one real dependency between keywords is that topmenu contains menu. The present code handles it with the negated `matcherTopMenu` in the menu branch. I keep that rule by testing topmenu first and testing menu only in its `else if`. This also means that a name such as "Menu-TopMenu" reports topmenu alone, as it does now. Telling a separate menu apart from the one inside topmenu would need a different pattern, and the class comment already states that topmenu takes precedence, so I leave that rule alone.

For "Mini-Call", the present code sends only the [mini] text. The new code sends the [mini] text, then ";", then the [call] text, in one `notifyOk` call. For "Shop-TopMenu", both versions send just the [topmenu] text, since a list with one element is joined without a separator. The individual texts do not change, so a name with a single keyword gives exactly the same message as before. An empty name or a name without any keyword leaves the list empty, and the `isNotEmpty` test keeps those cases silent, which matches the two empty branches at the end of the `when`.

The comments that describe a single reported keyword have to change with the behaviour, above all the one on the class. A test should pin down that "Mini-Call" gives exactly one `notifyOk` call containing both texts in that order, and that "Call-TopMenu" gives call and topmenu but not menu. It should also confirm that "Shop-Menu" gives the unchanged menu text and that a name without keywords triggers no call. Such a test needs a controllable screen info, and whether the screen client can be replaced for that purpose still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Reads the current screen info once per onStart and reports which feature keyword its name
+ * Reads the current screen info once per onStart and reports which feature keywords its name
  * contains. Each matcher compiles its own case-insensitive pattern on every call and searches for
  * the keyword anywhere in the name, returning false for a null or empty name. A null screen info
  * gives notifyError with an empty detail. A name with no keyword, or an empty name, reports
@@ -14,8 +14,8 @@
 import java.util.regex.Pattern
 
 /**
- * Reports at most one keyword; branches are tried in order mini, call, menu, topmenu and the first
- * match wins. A name with topmenu reports topmenu, not menu.
+ * Reports every keyword found in one notifyOk message, in the order mini, call, then topmenu or
+ * menu. A name with topmenu reports topmenu, not menu.
  */
 class ScreenNameCheck : DebugItem("screen-name-check", "检查屏幕命名规格") {
     private val TAG = "ScreenNameCheck"
@@ -77,28 +77,23 @@
             notifyError("屏幕名称获取失败", "")
         } else {
             val screenName = screenInfo.name
-            when {
-                // A name like "Mini-Call" stops here, so call is never reported for it.
-                matcherMini(screenName) -> {
-                    notifyOk("当前屏幕名称有不区分的关键词[mini],即开启示例品牌浮窗交互功能")
-                }
-                matcherCall(screenName) -> {
-                    notifyOk("当前屏幕名称有关键词[call],即开启叫号功能")
-                }
-                // "Shop-Menu" is reported here, but "Shop-TopMenu" also contains menu, so the
-                // negated topmenu check is what sends it on to the next branch.
-                matcherMenu(screenName) && !matcherTopMenu(screenName) -> {
-                    notifyOk("当前屏幕名称有关键词[menu],即开启菜单功能")
-                }
-                matcherTopMenu(screenName) -> {
-                    notifyOk("当前屏幕名称有关键词[topmenu],即开启Top榜功能")
-                }
-                // Empty names and names with no keyword both end without any notify call.
-                TextUtils.isEmpty(screenName) -> {
-
-                }
-                else -> {
-                }
+            // Each feature is checked on its own, so "Mini-Call" reports both mini and call.
+            val messages = ArrayList<String>()
+            if (matcherMini(screenName)) {
+                messages.add("当前屏幕名称有不区分的关键词[mini],即开启示例品牌浮窗交互功能")
+            }
+            if (matcherCall(screenName)) {
+                messages.add("当前屏幕名称有关键词[call],即开启叫号功能")
+            }
+            // "Shop-TopMenu" also contains menu, so topmenu has to be checked first.
+            if (matcherTopMenu(screenName)) {
+                messages.add("当前屏幕名称有关键词[topmenu],即开启Top榜功能")
+            } else if (matcherMenu(screenName)) {
+                messages.add("当前屏幕名称有关键词[menu],即开启菜单功能")
+            }
+            // Empty names and names with no keyword both end without any notify call.
+            if (messages.isNotEmpty()) {
+                notifyOk(messages.joinToString(";"))
             }
         }
     }
